In the project stages tag list, tapping one tag rebinds every row: all the labels are set again and every click handler is rebuilt, although only one background differs. Applying a saved selection that matches what is already on screen costs the same.

Only the rows whose label or selected state no longer matches what they show should be redrawn. Flags that the listener or the owner of the shared list changes must still show up at the next refresh. If stages are added, removed or replaced, everything is redrawn as now. A tap on a row that currently has no position in the list should be ignored.

Today every selection change ends in RefreshList, and RefreshList is a bare notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as unknown and binds each visible one again. For a tag list where the usual event is a single tap flipping a single flag, nearly all of that work is wasted.

The bind is not free either. Each pass through onBindViewHolder builds the label string, calls setText, allocates a new OnClickListener and sets a background drawable. Setting text on a TextView can also trigger a fresh measure of the tag. The only thing that a tap alters is the background of the tapped tag, so I want the refresh to reach just that.

The obvious shortcut is to replace the refresh in the click handler with notifyItemChanged(position). I don't trust it. The handler calls mSelected on the listener before it refreshes, and the listener receives a live stage object from a list shared with the caller. The fragments construct the adapter with mProject.getProjectStages(), so a listener can reach the other stages too. If it clears another stage's flag, the present full refresh shows that, while a single-row notification would leave the other tag drawn as selected.

So the refresh has to compare the list with what the rows show, and not guess from the event. The difficulty is that the stages are mutated in place: once setSelected has run, the object holds only the new flag. I therefore need a separate record, one small entry per row, holding the stage reference, the label and the flag as last drawn. RefreshList then walks the list and notifies for the rows whose entry differs.

DiffUtil is the library's answer to this kind of comparison, and it would also produce insert and remove events. I decide against it because the list belongs to the caller. A caller can change it and call notifyDataSetChanged on its own, after which my record is behind what the RecyclerView already knows. Sending insert events from a stale record can shift rows beyond the item count, which RecyclerView answers with an inconsistency exception. A change notification on an existing index carries no such risk.

That gives a simple rule. If the list has the same size and the same stage objects in the same order as the record, I send per-row changes. Otherwise I retake the record and call notifyDataSetChanged, which is what happens now. A non-empty append through AddAll falls into the second case, so added stages appear as they do today. A null list also goes there, because the constructor accepts one without complaint and RefreshList must not start failing on it.

Take three stages, Design at 40, Build at 35 and Test at 25, all visible and unselected, and tap Build. Under the present lines the flag becomes true, the listener runs, and all three rows are bound: three setText calls and three new click listeners. Under the new lines the comparison finds that only index 1 differs, false on record against true on the stage, and sends one notifyItemChanged for index 1. Only Build's background is set again.

Now call UpdateSelection with an entry that selects Build while Build is already selected and drawn that way. Its comment describes a clearing pass followed by a setting pass, so the flag goes true, false, true. Today that still rebinds three rows. With the comparison made once at the end, the record says true and the stage says true, so no notification goes out. This is why the comparison belongs in RefreshList and not beside each setSelected call.

For a flag-only change I pass a payload, SELECTION_CHANGED. It lets the three-argument onBindViewHolder set the background and leave the text alone. It also matters visually: the default item animator cross-fades an updated row when no payload is given, which would make each tap flicker in a way that notifyDataSetChanged does not. If the label differs, I notify without a payload so that the ordinary bind runs. The payload bind checks that every payload is mine, so someone else's payload still gets a full bind.

The record has to follow actual drawing as well as refreshes. Suppose a caller sets a flag to true without notifying, the row scrolls into view and is drawn selected, and the caller then sets the flag back to false before the next refresh. A record taken only at refresh time would see false against false and leave the tag wrong. Writing the entry inside the bind closes that gap. The bind must guard the index, since the caller may have grown the list after the record was taken.

The click handler should move out of the bind. It captures the position it was bound with, and the RecyclerView documentation advises against keeping that value. I set one listener when the ViewHolder is created and ask getAdapterPosition at the time of the tap. That returns NO_POSITION when the row is no longer tied to the list, for instance between a full refresh and the layout that follows it, and then the tap is dropped. With the captured position such a tap could flip the wrong stage or run past the end of a shortened list. The cost is that a very quick tap in that short window does nothing.

The order inside a tap stays: flip the flag, call the listener if there is one, refresh. A listener that itself calls UpdateSelection is safe, since the inner refresh brings the record up to date and the outer one then finds only what is still different. The same stage object appearing twice in the list also works, because both positions are compared and both are redrawn.

For callers, no public method changes its signature or its result. The fragments keep calling UpdateSelection, getAllItemList and getAllSelectedItemList as before. The record adds one small object and one label string per stage, and each refresh walks the list at most twice, which is little for a handful of project stages. The comments that promise a redraw of every row have to be brought into line.

A test can register an AdapterDataObserver and count events. A tap should give one change at the tapped index with the payload. A listener that clears a second stage should give two. Reapplying the current selection should give none, and a non-empty AddAll should give a single onChanged. One more case worth pinning is a caller that adds a stage to its own list and then calls UpdateSelection, which must arrive as a full refresh and not as row changes.

@@ -1,7 +1,8 @@
 /*
  * Shows project stages as tappable tags, each labelled with the stage name and percentage, whose
  * background reflects the stage's selected flag. A tap flips that flag on the stage object,
- * reports the stage to an optional listener and redraws every row. Selection lives in the stage
+ * reports the stage to an optional listener and redraws the rows that differ from what they last
+ * showed, or every row when the list holds other stages than before. Selection lives in the stage
  * objects of the list handed to the constructor, so the caller sees changes through the same list.
  * getAllSelectedItemList filters that list, and UpdateSelection clears all flags and reapplies
  * them from SelectionDAO entries matched by id.
@@ -27,6 +28,10 @@
 public class ProjectsStageAdapter extends RecyclerView.Adapter<ProjectsStageAdapter.ViewHolder> {
     private static String LOG_TAG = "ProjectsStageAdapter";
     /**
+     * Payload for a row whose label is still right and which only needs its background set.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * The caller's list, stored by reference: taps and UpdateSelection change the selected flags
      * on its objects, and AddAll appends to it.
      */
@@ -37,6 +42,11 @@
      * Optional; when null, a tap only toggles the flag and redraws.
      */
     mSelectListner mlistnenr;
+    /**
+     * What each row last showed, in list order. The stage objects change in place, so they cannot
+     * tell what is on screen.
+     */
+    private List<ShownStage> mShownStages = new ArrayList<>();
 
     //Create Adapter
     public ProjectsStageAdapter(List<CreateNewProjectStagesPostDAO> arrayList, Activity context, mSelectListner mlistnenr) {
@@ -44,6 +54,7 @@
         this.context = context;
         imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         this.mlistnenr = mlistnenr;
+        rememberShownStages();
     }
 
 
@@ -56,6 +67,16 @@
 
 
             tags = view.findViewById(R.id.tags);
+            tags.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row waiting to be laid out afresh has no position; its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleStage(mSelection.get(position));
+                    }
+                }
+            });
 
 
         }
@@ -75,37 +96,59 @@
 
     @Override
     public void onBindViewHolder(final ProjectsStageAdapter.ViewHolder holder, final int position) {
-        // Label example: a stage named "Design" at 40 shows "Design 40%".
-        holder.tags.setText(mSelection.get(position).getStageName() + " " + mSelection.get(position).getStagePercentage() + "%");
-
-        holder.tags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is flipped before the listener runs, so the listener sees the new
-                // state.
-                if (mSelection.get(position).isSelected()) {
-                    mSelection.get(position).setSelected(false);
-                } else {
-                    mSelection.get(position).setSelected(true);
-                }
-                if (mlistnenr != null) {
-                    mlistnenr.mSelected(mSelection.get(position));
-                }
-                // A full refresh makes onBindViewHolder run again, which picks the background from
-                // the new flag.
-                RefreshList();
-            }
-        });
+        CreateNewProjectStagesPostDAO stage = mSelection.get(position);
+        holder.tags.setText(getLabel(stage));
+        // The caller may have grown the list since the record was taken.
+        if (position < mShownStages.size()) {
+            mShownStages.set(position, new ShownStage(stage));
+        }
 
         // The background is set on every bind because a recycled view keeps the previous row's
         // background.
-        if (mSelection.get(position).isSelected()) {
+        drawSelection(holder, stage.isSelected());
+    }
+
+    /**
+     * Sets only the background when every payload is SELECTION_CHANGED, and binds fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ProjectsStageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean selected = mSelection.get(position).isSelected();
+        if (position < mShownStages.size()) {
+            mShownStages.get(position).selected = selected;
+        }
+        drawSelection(holder, selected);
+    }
+
+    private void drawSelection(ProjectsStageAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tags.setBackground(context.getResources().getDrawable(R.drawable.draw_bg_project_selected_tags));
         } else {
             holder.tags.setBackground(context.getResources().getDrawable(R.drawable.draw_bg_project_unselected_tags));
-
-        }
+        }
+    }
+
+    // Label example: a stage named "Design" at 40 shows "Design 40%".
+    private static String getLabel(CreateNewProjectStagesPostDAO stage) {
+        return stage.getStageName() + " " + stage.getStagePercentage() + "%";
+    }
+
+    private void toggleStage(CreateNewProjectStagesPostDAO stage) {
+        // The flag is flipped before the listener runs, so the listener sees the new state.
+        stage.setSelected(!stage.isSelected());
+        if (mlistnenr != null) {
+            mlistnenr.mSelected(stage);
+        }
+        // The listener may have changed other stages too, so all rows are compared.
+        RefreshList();
     }
 
     @Override
@@ -126,10 +169,47 @@
 
 
     /**
-     * Rebinds every row, not only the changed one.
+     * Rebinds the rows whose label or flag differs from what they last showed. Rebinds every row
+     * when stages were added, removed, replaced or moved.
      */
     private void RefreshList() {
-        notifyDataSetChanged();
+        if (!isShowingSameStages()) {
+            rememberShownStages();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mSelection.size(); i++) {
+            CreateNewProjectStagesPostDAO stage = mSelection.get(i);
+            ShownStage shown = mShownStages.get(i);
+            if (!shown.label.equals(getLabel(stage))) {
+                mShownStages.set(i, new ShownStage(stage));
+                notifyItemChanged(i);
+            } else if (shown.selected != stage.isSelected()) {
+                shown.selected = stage.isSelected();
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isShowingSameStages() {
+        if (mSelection == null || mSelection.size() != mShownStages.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSelection.size(); i++) {
+            if (mSelection.get(i) != mShownStages.get(i).stage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownStages() {
+        mShownStages.clear();
+        if (mSelection != null) {
+            for (CreateNewProjectStagesPostDAO stage : mSelection) {
+                mShownStages.add(new ShownStage(stage));
+            }
+        }
     }
 
 
@@ -157,6 +237,7 @@
 
     /**
      * Appends without checking for duplicates, and does nothing when the backing list is null.
+     * Every row is rebound when at least one stage is added.
      */
     public void AddAll(List<CreateNewProjectStagesPostDAO> mRequautilitySets) {
         if (mSelection != null) {
@@ -169,6 +250,7 @@
      * Works in two passes: every stage is cleared first, then each SelectionDAO sets the flag of
      * the stages whose id equals its own, compared with ==. Stages named by no entry stay
      * unselected, an entry can set false, and if several entries share an id the last one wins.
+     * Rows are compared after both passes, so a stage that ends up as it was is not redrawn.
      */
     public void UpdateSelection(List<SelectionDAO> selectedObjects) {
         if (mSelection != null && mSelection.size() > 0) {
@@ -191,6 +273,21 @@
         RefreshList();
     }
 
+    /**
+     * The stage, label and flag that a row last showed.
+     */
+    private static class ShownStage {
+        final CreateNewProjectStagesPostDAO stage;
+        final String label;
+        boolean selected;
+
+        ShownStage(CreateNewProjectStagesPostDAO stage) {
+            this.stage = stage;
+            this.label = getLabel(stage);
+            this.selected = stage.isSelected();
+        }
+    }
+
     public interface mSelectListner {
         void mSelected(CreateNewProjectStagesPostDAO model);
     }
